When `addAll` receives a batch containing a message the chat already shows, for example one that arrived live before the history finished loading, that message is drawn twice and the older messages end up below it. `addMessage` already skips known ids, but the bulk path does not. Each message should appear once, and new messages that precede an already listed one in the batch should be shown above it. Batches with no repeated ids must give the same list as today. `addAll` should also be safe to call off the UI thread, where its result may then appear only after the call returns.

The adapter has two ways to fill `messages`, and they follow different rules. `addMessage` goes through `context.runOnUiThread` and returns early if any listed message has the same id. `addAll` passes its argument straight to `this.messages.addAll(messages)` and then calls `notifyDataSetChanged()`. Its own comment says that it neither checks ids nor switches threads.

That difference matters as soon as both paths are used in the same conversation. Suppose message 7 arrives through `addMessage` while the history is still loading, and the history then arrives as 5, 6, 7. The list holds 7 before the call and 7, 5, 6, 7 after it. Message 7 is drawn twice, and the two older messages sit below its first copy.

The obvious repair is to filter the batch by id and append what is left. For the same input that gives 7, 5, 6. The duplicate is gone, but so is the only copy of 7 that stood in the right place, so the conversation now reads in the wrong order throughout. Skipping duplicates alone would therefore replace one visible fault with another.

The batch itself contains the missing information. If 5 and 6 come before 7 in the batch and 7 is already a row, then 5 and 6 belong directly above that row. So I walk through the batch and collect unknown messages in `pending`. When I reach a message that is already listed, I insert the collected ones at its row and clear `pending`. Whatever remains after the last message goes to the end of the list. With 7 listed and 5, 6, 7 incoming, 5 and 6 are pending when 7 is found at row 0, and the result is 5, 6, 7.

A second input shows the other direction. If the list is 3, 4 and the batch is 4, 5, the present code produces 3, 4, 4, 5. With the merge, 4 is found at row 1 with nothing pending, 5 is left over at the end, and the list becomes 3, 4, 5. A batch with no known ids and no repeats of its own never finds a row, so it is appended whole in its own order, exactly as now.

I considered sorting by date instead. That would also cover a live message that is missing from the history batch, a case in which the merge still appends the older messages below it, as today. However, the holders only use `dateReadable()`, which is display text, and sorting on that would be fragile. Sorting would also move rows that are already on screen. The merge never reorders existing rows relative to each other, and it changes positions only where the batch gives a reason to.

A batch can also repeat an id within itself. I keep a set, `knownIds`, filled from the listed messages and extended with each id I meet, so the second occurrence counts as known. It may not have a row yet, because the first occurrence can still be in `pending`. In that case `rowOf` returns -1 and the repeat is simply skipped. The set also means that the linear search in `rowOf` runs only for ids that repeat, so a first load into an empty list does not scan the list once per message.

The set is built afresh for each call instead of being kept as a field. `messages` is a public `ArrayList`, so other code can probably change it directly, and a long-lived set of ids could then disagree with the list without anyone noticing. Reading the ids at the start of each merge costs one pass and cannot go stale. For the same reason I add a comment on `messages` that says new messages should go in through the two methods.

The merge has to run on the UI thread to be reliable. `addMessage` makes its check there, so a merge on a worker thread could look up a row while the list is changing underneath it, and it would also call `notifyDataSetChanged()` from the wrong thread. `runOnUiThread` executes the block immediately when the caller is already on the main thread, so such callers still see the filled list when `addAll` returns. A caller on another thread gets the result slightly later, and any such caller that reads `messages` straight after the call should be checked.

Because the block may run later, I copy the argument before handing it over. Otherwise a caller that clears or reuses its list after the call would change what gets merged. The copy also covers someone passing the adapter's own `messages` as the batch: iterating over that list while inserting into it would risk a `ConcurrentModificationException`. With the copy, every id is found and nothing is added.

Both paths now share `rowOf` as the definition of "already listed", so `addMessage` uses it in place of its own `any` check, with the same outcome. One consequence deserves attention: if messages can exist without a distinct id, for instance while they are being sent, several of them in one batch would now collapse into one. `addMessage` already treats equal ids as the same message, so this is consistent, but it should be confirmed against how ids are assigned. I keep `notifyDataSetChanged()`, since a merge can insert at several positions and a full redraw is what bulk callers get today.

Tests should pin down the resulting order of ids in `messages` after calls on the main thread. The useful cases are 7 followed by the batch 5, 6, 7; the list 3, 4 followed by 4, 5; an empty list with a batch of distinct ids; a batch that repeats an id of its own; and the same batch loaded twice, which should leave the list unchanged the second time. One more case should call `addAll` from a worker thread, clear the argument straight away, and check that the whole batch still arrives once the main looper has run.

@@ -3,8 +3,10 @@
  * the signed-in `Auth` id uses the "my message" binding; every other message uses the "other
  * message" binding. `getItemViewType` picks the type, `onCreateViewHolder` inflates the matching
  * binding, and `onBindViewHolder` calls that holder's `bind` to fill in the name initial, text and
- * time. The public `messages` list is filled by `addMessage`, which skips duplicates by id and
- * appends on the UI thread, and by `addAll`, which appends in bulk and redraws everything.
+ * time. The public `messages` list is filled by `addMessage`, which appends one message, and by
+ * `addAll`, which merges a whole batch and redraws everything. Both change the list on the UI
+ * thread and skip messages whose id is already listed. `addAll` also follows the order of its
+ * batch: new messages that come before an already listed one are placed above that row.
  */
 package ir.prirerex.dopamine.adapters
 
@@ -60,6 +62,10 @@
      */
     private val auth = Auth(context)
 
+    /**
+     * The rows in display order. Each id should appear only once, so new messages should go in
+     * through `addMessage` or `addAll`, which both check the ids that are already listed.
+     */
     val messages = ArrayList<ChatMessage>()
 
     override fun getItemViewType(position: Int): Int {
@@ -97,13 +103,21 @@
         return messages.size
     }
 
+    /**
+     * Returns the row that shows the message with the same id, or -1 if there is none. Both
+     * `addMessage` and `addAll` use this to decide whether a message is already listed.
+     */
+    private fun rowOf(message: ChatMessage): Int {
+        return messages.indexOfFirst { it.id == message.id }
+    }
+
     fun addMessage(message: ChatMessage) {
         // Posting to the UI thread lets callers on other threads add messages, while the list
         // change and the notify both happen on the main thread. The duplicate check also runs
-        // there, so it sees earlier posted additions.
+        // there, so it sees earlier posted additions, including those made by `addAll`.
         context.runOnUiThread {
             // Skip messages that are already in the list
-            if (messages.any { it.id == message.id }) {
+            if (rowOf(message) >= 0) {
                 return@runOnUiThread
             }
 
@@ -115,11 +129,46 @@
     }
 
     /**
-     * Unlike `addMessage`, this neither checks ids for duplicates nor switches threads, so it runs
-     * on the caller's thread.
+     * Merges a batch of messages, such as loaded history, into the list. Messages that are already
+     * listed are not added again. Like `addMessage`, this changes the list on the UI thread: before
+     * returning if the caller is on that thread, and possibly later for any other caller.
      */
     fun addAll(messages: ArrayList<ChatMessage>) {
-        this.messages.addAll(messages)
-        notifyDataSetChanged()
+        // The merge may run after this call has returned, so it works on a copy that the caller
+        // can no longer change.
+        val batch = messages.toList()
+
+        context.runOnUiThread {
+            mergeBatch(batch)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the messages of `batch` that are not listed yet. New messages that come before a listed
+     * one in the batch are inserted directly above its row, and the rest go to the end. Rows that
+     * already exist keep their order. Must be called on the UI thread.
+     */
+    private fun mergeBatch(batch: List<ChatMessage>) {
+        // `messages` is public, so its ids are read again for every batch.
+        val knownIds = messages.map { it.id }.toHashSet()
+        val pending = ArrayList<ChatMessage>()
+
+        for (message in batch) {
+            if (knownIds.add(message.id)) {
+                pending.add(message)
+                continue
+            }
+
+            // A known id without a row is a repeat of a message that is still pending, so there
+            // is nothing to do for it.
+            val row = rowOf(message)
+            if (row >= 0) {
+                messages.addAll(row, pending)
+                pending.clear()
+            }
+        }
+
+        messages.addAll(pending)
     }
 }
